The three server base URLs in the advert network layer are fixed in code. The only switch is init(), which moves all three to the test hosts on dev builds. A host app that runs its own config, push or ad-match deployment has no way to point requests there. Base URLs written with a trailing slash, including the one handed to the server-time sync, also end up as a double slash before the path. Add public setters so integrators can override each base URL at runtime, and make sure an override holds regardless of init(). Normalise base URLs so paths always join with a single slash.

Today the class keeps three static strings, renralixUrl, bambooUrl and matchUrl, that start as the production hosts. The comment above them says they are not final only so that init() can replace them. init() checks AppConfig.getInstance().getIsDev() and, when it is true, overwrites all three with the test hosts. Nothing else writes to these fields. Every request builds its URL by string concatenation: matchUrl + "/analytics/match", bambooUrl + "/pushToken/set", and so on. The one exception is syncServerTime, which concatenates a caller-supplied url with "/device/active".

This leaves two gaps. First, an integrator cannot choose where requests go. The choice is production or test, decided by a build flag. Second, nothing cleans up a base URL before a path is appended. If a base value ends in a slash, the request path gets a double slash, and some servers and proxies route that differently. The stored hosts happen to have no trailing slash. The url that reaches syncServerTime, however, comes from AppConfig's TA server url, which is configuration and can carry one.

I want one public setter per server: setConfigServerUrl for the app-config host, setPushServerUrl for the token upload host, and setMatchServerUrl for the ad match and event report host. Each gets a matching getter, so an app can log or check where requests will go. I name them by what they serve, not after the private field names. The field names stay as they are, because nothing outside the class depends on them and renaming would only add noise.

The tricky part is how overrides interact with init(). The Advert class calls Network.init() as part of its own startup. A host app may configure the SDK before or after that call. If a setter ran first and init() then blindly overwrote all three fields on a dev build, the override would be lost silently. So I keep a boolean per host that records an explicit override. init() then replaces only the hosts whose flag is false. A setter that runs after init() simply writes the field. Either way, the override wins, whatever the order. I considered one flag for all three hosts. That would turn a config-only override into a "no test hosts at all" switch for push and match too, which is surprising. Per-host flags keep the dev behaviour for everything the app did not touch.

Validation and normalisation go into one private helper, normalizeBaseUrl. It returns null for an empty input. Otherwise it trims whitespace and strips any run of trailing slashes. It returns null again if nothing is left, or if the result, parsed with android.net.Uri (already imported), lacks an http or https scheme or a host. The setters treat null as "ignore this value". They log a warning with the rejected input under the existing TAG and keep the current URL. I prefer ignoring bad input to throwing, because this is startup configuration inside an SDK. A crash there would take down the host app, and falling back to the current host keeps requests working. The warning makes the mistake visible in logcat.

Here is an example. Suppose an app calls setMatchServerUrl with the existing "https://match.example" plus a trailing "/". Today there is no such call, and an ad match posts to "https://match.example/analytics/match" or, on a dev build after init(), to the test host. With the change, the helper strips the slash, matchUrl becomes "https://match.example" and is flagged as overridden. The match request goes to "https://match.example/analytics/match" even on a dev build after init(). Event reports use the same field, so they follow too.

For syncServerTime I use the same helper on the incoming url. Suppose the TA server url is "https://config.example/" with a trailing slash. Today the request goes to "https://config.example//device/active". With the change, it goes to "https://config.example/device/active". If the helper rejects the url (empty, no scheme, no host), I fall back to the url exactly as given, so today's behaviour for odd input is unchanged. A null url still produces "null/device/active" as before, since base stays null and concatenation behaves the same. The only difference for valid input is trimmed whitespace and dropped trailing slashes. Both only help the path join correctly.

The setters do not normalise the stored default hosts or the test hosts. Those literals are fixed and already clean. Leaving them alone keeps the exact URLs that production uses today.

Several comments need updating so they stay true. The header comment says init() swaps all three to test hosts on dev builds. It must now say that it swaps each host the app has not overridden, and mention that the setters exist. The field comment says the fields are not final so init() can replace them. Now the setters also write them, and a request sent before init() on a dev build still goes to production unless the app set its own URL. The comment inside syncServerTime should mention the slash handling and the fallback.

Thread safety follows the existing style. The fields are plain statics, written once at startup and read on request paths, exactly as init() already does. I do not add volatile or locking, because nothing in the class does so today. The expected use is to configure before the first request, which the header comment already asks of init().

Callers are unaffected. Network.init(), getAppConfig, advertEvent, syncServerTime and advertMatch keep their signatures. getCommonParams is used by another HTTP client in the program for its own argument string and does not change. No request argument, path or protocol changes. Only the host an app explicitly chooses, and the slash join, differ.

Several things are worth testing. Setting a URL with one or more trailing slashes stores it without them, and the getter returns the clean value. An empty string, whitespace only, a value without a scheme, an ftp URL, and a value like "https://" with no host are all ignored, and the getter still returns the previous URL. On a dev config, calling a setter before init() keeps the override while the other two hosts still switch to test. Calling it after init() also takes effect. syncServerTime joins a trailing-slash base with a single slash and passes an unusable url through as given.

These are all the pieces: the per-host flags, the gated init(), the three setters and getters, the shared helper, the syncServerTime join, and the corrected comments. Everything stays within this class, which owns these base URLs.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends HTTP requests to the config, push and ad-match servers through HttpBuilder.
- * Base URLs start as production hosts, and init() swaps all three to test hosts on dev builds, so
- * it must run before any request. Arguments come from DeviceInfo and AppConfig values. The ad
+ * Base URLs start as production hosts, and init() swaps each one that the host app has not
+ * overridden to its test host on dev builds, so it must run before any request. The public
+ * setters let the host app point any of the three at its own deployment; an override wins over
+ * init() whichever of the two runs first. Arguments come from DeviceInfo and AppConfig values. The ad
  * match, app config and server-time calls pass the response to the caller's callback, while event
  * and token reports only log or ignore it.
  */
@@ -21,20 +23,87 @@
 public class Network {
     private final static String TAG = "AdvertNetwork";
     /**
-     * Not final so init() can replace them; a request sent before init() on a dev build still goes
-     * to the production host.
+     * Not final so init() and the setters can replace them; a request sent before init() on a dev
+     * build still goes to the production host unless the host app set its own url.
      */
     private static String renralixUrl = "https://config.example";
     private static String bambooUrl = "https://push.example";
     private static String matchUrl = "https://match.example";
 
+    /**
+     * Set once the host app overrides the matching url, so that init() leaves it alone.
+     */
+    private static boolean renralixUrlOverridden = false;
+    private static boolean bambooUrlOverridden = false;
+    private static boolean matchUrlOverridden = false;
+
 
     public static void init() {
         if (AppConfig.getInstance().getIsDev()) {
-            bambooUrl = "https://push-test.example";
-            renralixUrl = "https://config-test.example";
-            matchUrl = "https://match-test.example";
-        }
+            if (!bambooUrlOverridden) {
+                bambooUrl = "https://push-test.example";
+            }
+            if (!renralixUrlOverridden) {
+                renralixUrl = "https://config-test.example";
+            }
+            if (!matchUrlOverridden) {
+                matchUrl = "https://match-test.example";
+            }
+        }
+    }
+
+    /**
+     * Points app config requests at another base url. The value is trimmed and trailing slashes
+     * are dropped; an empty value, or one that is not an http or https url with a host, is ignored
+     * and the current url stays. Once set, init() no longer replaces it with the test host.
+     */
+    public static void setConfigServerUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            Log.w(TAG, "ignore invalid config server url " + url);
+            return;
+        }
+        renralixUrl = base;
+        renralixUrlOverridden = true;
+    }
+
+    /**
+     * Points push token uploads at another base url, with the same rules as setConfigServerUrl.
+     */
+    public static void setPushServerUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            Log.w(TAG, "ignore invalid push server url " + url);
+            return;
+        }
+        bambooUrl = base;
+        bambooUrlOverridden = true;
+    }
+
+    /**
+     * Points ad match and event report requests at another base url, with the same rules as
+     * setConfigServerUrl.
+     */
+    public static void setMatchServerUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            Log.w(TAG, "ignore invalid match server url " + url);
+            return;
+        }
+        matchUrl = base;
+        matchUrlOverridden = true;
+    }
+
+    public static String getConfigServerUrl() {
+        return renralixUrl;
+    }
+
+    public static String getPushServerUrl() {
+        return bambooUrl;
+    }
+
+    public static String getMatchServerUrl() {
+        return matchUrl;
     }
 
     /**
@@ -101,9 +170,15 @@
     //同步服务器时间
     public static void syncServerTime(String url, String deviceId, final HttpCallback callback) {
         // Posts to the caller-supplied base url, not to any of the stored hosts, with only the
-        // device id as argument; the wrapper callback forwards both outcomes unchanged.
+        // device id as argument; the wrapper callback forwards both outcomes unchanged. The url is
+        // trimmed and trailing slashes are dropped so the path joins with a single slash; a url
+        // that does not pass the base url check is used as given.
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            base = url;
+        }
         String args = "device_id=" + deviceId;
-        HttpBuilder.newBuilder().setUrl(url + "/device/active").setArgs(args)
+        HttpBuilder.newBuilder().setUrl(base + "/device/active").setArgs(args)
                 .doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -173,4 +248,30 @@
                 .callHttp();
     }
 
+    /**
+     * Trims the value and drops trailing slashes so that appending a path gives a single slash.
+     * Returns null when nothing usable is left or the value is not an http or https url with a host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return base;
+    }
+
 }
